On the last registration step, the Next button and the keyboard's Done key treat an incomplete form differently. Done submits whatever is in the fields, even if both are empty. Next shakes an empty email field but still sends the request if a password is present. Both routes should send only when email and password are both filled. Otherwise every empty field should shake and the first one should take focus. An error from an earlier attempt should also disappear as soon as the user edits either field, so that it doesn't describe input that has already changed.

The screen has two ways to submit, and each carries its own copy of the call to `presenter.onRegClicked`. The Done handler on the password field hides the keyboard and calls the presenter at once, and its comment admits that it skips the emptiness checks. The `buttonNext` listener does check, but its structure lets one incomplete form through.

The flaw in the button listener is where the `else` belongs. There are two separate `if` statements, and the `else` pairs only with the second one, which tests the password. The email test shakes the field and then execution simply carries on. The email check is therefore only an animation, and the password alone decides whether a request goes out.

Take an empty email and the password "secret1". With Next, the email field shakes, then the keyboard is hidden, the error is made invisible and `onRegClicked("", "secret1", regDataHolder)` runs, so the user sees a rejection and a submission at once. With Done the same call runs without any shake. If both fields are empty, Next shakes both and stops, while Done still calls `onRegClicked("", "", regDataHolder)`. After the change, all four cases stop before the presenter. The first pair shakes only the email field, the second pair shakes both, and in each case the email field takes focus.

I could repair the `else` and copy the checks into the Done handler, but two copies of the same rule can drift apart. One private function, `submitCredentials`, which both listeners call, makes the rule impossible to apply on one route only. It collects the empty fields from a list in screen order, email first. If the list has anything in it, the function shakes each entry, focuses the first and returns. Only a complete form reaches `hideKeyBoard` and the presenter.

I considered putting the check in `RegistrationPresenter` instead. It would then need a way to tell the view which field to shake, which probably means extending `LoginView`, and other screens may implement that too. The shake already lives in this fragment and the check needs nothing but the two texts, so the fragment is the smaller and more natural place. Whether the presenter has its own validation still has to be checked, but this change doesn't depend on it.

The stale error is the second half of the problem. Today `errorText` is hidden by the button listener just before a request, or by `setErrors` when it receives a null or empty message. Nothing in the field handling reacts to typing, so a message about the previous email stays on screen while the user corrects it. The Done route doesn't hide it before sending either. A `TextWatcher` attached to both fields fixes the first gap, and the shared submit function fixes the second.

I want the watcher to leave the layout alone. The button listener sets `View.INVISIBLE`, which keeps the space reserved, and I keep that value. However, `errorText` may be `GONE` at some point, depending on its initial state and on what `ViewUtils.setVisibility` does, and switching it to `INVISIBLE` on the first keystroke would make the form jump. `hideError` therefore acts only when the view is currently `VISIBLE`. The submit path uses the same helper, so a view that is already gone also stays gone there.

The watcher must not swallow errors that arrive later. `setErrors` still sets the text and visibility on every call, so a new message appears even though an earlier one was hidden by typing. When the view is recreated, Android restores the field texts, which can fire the watcher. The presenter's view state is probably replayed after that, so a replayed error should still end up visible, and this is worth confirming on a rotation.

With more functions touching the same views, repeating `requireView().findViewById<EditText>(...)` would bury the rule I'm trying to make clear. I give the two inputs and the error text private properties with getters. I don't cache them in `lateinit` or `lazy` fields, because a fragment can outlive its view and a cached reference would then point at a destroyed one. A getter does the same lookup as today. `lockFields` and `setErrors` use these properties and keep their behaviour. The comment on `setErrors` does need a correction, since a shown message now lasts only until an edit or the next submission.

Some things I deliberately leave alone. The test remains `isEmpty`, so a field holding only spaces still counts as filled, and neither value is trimmed before it is sent. On an incomplete form I don't call `hideKeyBoard`, because the user has to type again. With Done, the keyboard may still close by itself if `onAction` doesn't consume the event, which still has to be checked. `requestFocus` doesn't open the keyboard either, so after a tap on Next with the keyboard closed, the user sees the cursor move but has to tap to type. The navigator creates this fragment through `newInstance` with a bundle, and nothing about that changes.

A test should run every combination of empty and filled fields through both Next and Done with a mocked presenter. `onRegClicked` should be called exactly once when both are filled, with the same strings and `regDataHolder`, and never otherwise. It should also check that the email field has focus when both are empty and the password field when only that one is. For the error, the test should call `setErrors("Taken")`, change one character in either field and expect `errorText` to be `INVISIBLE`, then call `setErrors` again and expect the message to be back. Setting the error view to `GONE` and typing should leave it `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Runs the final registration step, reading an email and a password. It sends them, together with
- * the RegDataHolder built by earlier steps, to RegistrationPresenter.onRegClicked. It implements
+ * the RegDataHolder built by earlier steps, to RegistrationPresenter.onRegClicked, but only once
+ * both fields are filled. It implements
  * LoginView, so the presenter can lock inputs, show errors and progress, hide the keyboard and
  * trigger a subscription check. The presenter field is filled by the companion binder, which
  * creates a RegistrationPresenter.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -39,31 +42,55 @@
     lateinit var presenter: RegistrationPresenter
     lateinit var regDataHolder: RegDataHolder
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val emailEditText: EditText
+        get() = requireView().findViewById(R.id.emailEditText)
+    private val passwordEditText: EditText
+        get() = requireView().findViewById(R.id.passwordEditText)
+    private val errorText: TextView
+        get() = requireView().findViewById(R.id.errorText)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if arguments are null or lack a RegDataHolder under "serializable".
         regDataHolder = arguments!!.getParcelable<Parcelable>("serializable") as RegDataHolder
 
-        // The keyboard Done action submits directly, without the emptiness checks the button
-        // performs.
-        requireView().findViewById<EditText>(R.id.passwordEditText).onAction(EditorInfo.IME_ACTION_DONE) {
-            hideKeyBoard()
-            presenter.onRegClicked(requireView().findViewById<EditText>(R.id.emailEditText).text.toString(),
-                    requireView().findViewById<EditText>(R.id.passwordEditText).text.toString(), regDataHolder)
+        // The keyboard Done action and the button share one path, so both apply the same checks.
+        passwordEditText.onAction(EditorInfo.IME_ACTION_DONE) { submitCredentials() }
+        requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener { submitCredentials() }
+
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideError()
+        }
+        emailEditText.addTextChangedListener(hideErrorOnEdit)
+        passwordEditText.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    /**
+     * Sends the form only when both fields are filled. Otherwise every empty field shakes and the
+     * first of them takes focus.
+     */
+    private fun submitCredentials() {
+        val emptyFields = listOf(emailEditText, passwordEditText).filter { it.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.shake() }
+            emptyFields.first().requestFocus()
+            return
         }
 
-        requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.emailEditText).text.toString().isEmpty()) requireView().findViewById<EditText>(R.id.emailEditText).shake()
-            if (requireView().findViewById<EditText>(R.id.passwordEditText).text.isEmpty()) requireView().findViewById<EditText>(R.id.passwordEditText).shake()
-            else {
-                hideKeyBoard()
-                // Clears any error from an earlier attempt before the new request.
-                requireView().findViewById<TextView>(R.id.errorText).visibility = View.INVISIBLE
-                presenter.onRegClicked(requireView().findViewById<EditText>(R.id.emailEditText).text.toString(),
-                        requireView().findViewById<EditText>(R.id.passwordEditText).text.toString(), regDataHolder)
-            }
-        }
+        hideKeyBoard()
+        // Clears any error from an earlier attempt before the new request.
+        hideError()
+        presenter.onRegClicked(emailEditText.text.toString(), passwordEditText.text.toString(), regDataHolder)
+    }
 
+    /**
+     * Only a visible error is touched, so a view that is GONE does not start taking up space.
+     */
+    private fun hideError() {
+        if (errorText.visibility == View.VISIBLE) errorText.visibility = View.INVISIBLE
     }
 
     /**
@@ -71,8 +98,8 @@
      * mid-flight.
      */
     override fun lockFields(show: Boolean) {
-        requireView().findViewById<EditText>(R.id.emailEditText).isEnabled = !show
-        requireView().findViewById<EditText>(R.id.passwordEditText).isEnabled = !show
+        emailEditText.isEnabled = !show
+        passwordEditText.isEnabled = !show
         requireView().findViewById<Button>(R.id.buttonNext).isEnabled = !show
     }
 
@@ -84,11 +111,12 @@
     }
 
     /**
-     * A null or empty message hides the error view; anything else shows it.
+     * A null or empty message hides the error view; anything else shows it until the user edits a
+     * field or submits again.
      */
     override fun setErrors(error: String?) {
-        requireView().findViewById<TextView>(R.id.errorText).text = error
-        ViewUtils.setVisibility(!StringUtils.isEmpty(error), requireView().findViewById<TextView>(R.id.errorText))
+        errorText.text = error
+        ViewUtils.setVisibility(!StringUtils.isEmpty(error), errorText)
     }
 
     override fun manageProgressBar(show: Boolean) {
